The order time texts go wrong whenever a timestamp is unset or outside the range the code expects. An order without an appointment shows a range dated 1970. An end time earlier than the start still shows a range. A window that runs past midnight shows only the end's clock time, so it looks like the same day. The payment countdown counts up again after the deadline and drops whole hours, so 62 minutes left reads "2:5". The after-sales and log times also show 1970 when unset. Unset times should show nothing, past deadlines 0:00, and seconds two digits.

Every time-related helper in this class assumes its timestamp is real and in range. When that fails they do not fail loudly. They print plausible but wrong text into order cards, order details, after-sales items and the system log. This is about the domain meaning of those timestamps, so the fix belongs here and not in each layout.

Take getPayRemainingTime first. It subtracts the current clock from order.getEndtime() and then applies Math.abs, so a deadline that has passed turns into a positive duration. It then splits that duration into day, hour, minute and second, but formats only the minute and second. A deadline 90 seconds in the past gives 90000 ms, which is 1 minute and 30 seconds, shown as "未付款\n1:30". The countdown looks as if it is still running, only backwards. A deadline 3725000 ms ahead gives hour 1, minus 2 and second 5, shown as "未付款\n2:5". The hour is lost and the seconds are unpadded. An unset end time of zero makes the difference hugely negative, and after abs the text shows whatever minute and second happen to fall out of the current epoch time.

For the countdown, an end time of zero or below, or a difference of zero or below, now yields "未付款\n0:00". That is the honest state of a payment window that is closed or never existed. Otherwise I take whole seconds and split them into total minutes and the remaining seconds. The hours are then folded into the minutes instead of being thrown away, and the seconds are zero-padded with %02d. The 3725000 ms example now reads "未付款\n62:05". Folding hours into minutes keeps the existing minutes:seconds shape, which the comment above the method promises and the layout probably sizes for. Adding an hour field would change the shape of the text for no gain, because payment windows are normally short. Day and hour no longer appear as variables, because nothing used them except to subtract them back out.

getAppointTimeRange has three gaps. If getAppointStarttime() returns zero, the start formats as a date in 1970 in the device time zone, followed by "--" and an end time from the same epoch. I treat a start of zero or below as no appointment and return an empty string. The layout then shows nothing rather than a misleading date. Both binding classes that use this method assign the result to a text, and an empty string is a valid value there.

The second gap is an end time that is unset or earlier than the start. Today that prints a range whose end is either 1970 or before its own beginning. In that case I show only the formatted start, because that part is still trustworthy. I keep the comparison strict, endTime < startTime, so a zero-length window where both are equal still prints start--end as before. An equal end time is odd but not contradictory.

The third gap is a window that crosses midnight. endFormat prints only HH:mm, so a booking from 22:00 on one day to 01:00 the next reads "2024-05-01  22:00--01:00". That looks like a range running backwards on the same day. When the two instants fall on different calendar days, I format the end with startFormat as well, giving "2024-05-01  22:00--2024-05-02  01:00". Same-day ranges keep exactly today's output.

To decide "same day", I compare YEAR and DAY_OF_YEAR from two Calendar instances set to the two times. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat fields here. The day comparison therefore agrees with the dates that are actually printed. Comparing the millis divided by 86400000 would be wrong for every zone whose offset is not zero. Comparing two formatted "yyyyMMdd" strings would work, but it would allocate more and need yet another static formatter, which would also not be thread-safe. Calendar is in java.util, so the change needs one import.

The capacity comment on the StringBuffer says 24 fits the whole output. That stays true for same-day ranges but not for the cross-day form. I rewrite the comment to say so and to note that the buffer grows. I keep the FieldPosition remark, since the appending overload is still what gets used.

formatDate backs the after-sales next-contact time and the system log time. Those values are quite likely to be unset, and an unset next-contact time currently shows "1970.01.01 08:00" or its equivalent in the local zone. I return an empty string for zero or below. The method's return type stays CharSequence and its parameter stays long, so both binding classes compile as they do now and get the same text for real times.

The check "zero or below means unset" is used in three methods. I put it in a small private helper next to the same-day helper so that the rule is written once. I do not move getReminderTime onto it. That method already returns false for an unset end time, because the subtraction goes negative, and jungleUrge depends on that result. Changing it would alter which orders show the urge action, which this task does not ask for.

Nothing else in the file changes behaviour. The state map, the label predicates, needPay and the money text stay as they are. Only the header comment gains a sentence saying that unset timestamps give empty text and that a passed pay deadline shows 0:00, because the header now describes the date helpers incompletely. The sentence about two methods reading the clock stays accurate. getPayRemainingTime still reads the clock and getReminderTime still reads it too.

Tests should pin down the following. For the countdown: an end time of zero gives "未付款\n0:00", one second past the deadline gives the same, and a deadline 3725000 ms ahead gives "未付款\n62:05". The countdown tests need a controlled clock or a generous margin, because the current time moves between building the order and calling the method. For the range: a start of zero gives "", a valid start with end zero gives just the 17-character start, and an end one hour before the start gives just the start. A same-day window gives the start plus "--HH:mm", and a window crossing local midnight gives two full dates. For formatDate: zero and a negative value give "", and a real time gives the usual "yyyy.MM.dd HH:mm" text. The cross-day case should be built with Calendar in the test's default zone so it does not depend on where the test runs.

@@ -4,7 +4,8 @@
  * into unpaid, awaiting pickup, washing, finished, cancelled and expired. Several predicates
  * compare against that label instead of testing codes, so adding or moving a code in the map
  * changes several checks at once. The date helpers share static SimpleDateFormat instances, and
- * two methods read the current clock, so their results change over time.
+ * two methods read the current clock, so their results change over time. Timestamps of zero or
+ * below count as unset and give empty text, and a passed pay deadline shows 0:00.
  */
 package com.pridarix.client.business.order.model;
 
@@ -15,6 +16,7 @@
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,17 +68,37 @@
     public static String getAppointTimeRange(Order order) {
         long startTime = order.getAppointStarttime();
         long endTime = order.getAppointEndtime();
-        // Capacity 24 fits the whole output: 17 characters for the start, 2 for the separator and
-        // 5 for the end time. The appending format overload requires a FieldPosition, but its
-        // value is not used afterwards.
+        // An unset start time leaves no appointment to show, so the range is empty instead of a
+        // date in 1970.
+        if (!isValidTime(startTime)) {
+            return "";
+        }
+        // Capacity 24 fits a same-day range: 17 characters for the start, 2 for the separator and
+        // 5 for the end time. A range ending on another day repeats the full 17-character format
+        // and the buffer grows to fit. The appending format overload requires a FieldPosition, but
+        // its value is not used afterwards.
         StringBuffer stringBuffer = new StringBuffer(24);
         startFormat.format(new Date(startTime), stringBuffer, new FieldPosition(0));
+        // An unset end time, or one before the start, cannot close the range, so only the start is
+        // shown.
+        if (!isValidTime(endTime) || endTime < startTime) {
+            return stringBuffer.toString();
+        }
         stringBuffer.append("--");
-        endFormat.format(new Date(endTime), stringBuffer, new FieldPosition(0));
+        if (isSameDay(startTime, endTime)) {
+            endFormat.format(new Date(endTime), stringBuffer, new FieldPosition(0));
+        } else {
+            // The end time alone would read as the same day, so a later day gets its date as well.
+            startFormat.format(new Date(endTime), stringBuffer, new FieldPosition(0));
+        }
         return stringBuffer.toString();
     }
 
     public static CharSequence formatDate(long date) {
+        // A time of zero or below was never set; an empty text is shown instead of 1970.01.01.
+        if (!isValidTime(date)) {
+            return "";
+        }
         return mSimpleDateFormat.format(new Date(date));
     }
 
@@ -99,16 +121,18 @@
 
     // remaining payment time shown as minutes:seconds
     public static String getPayRemainingTime(Order order) {
-        // Math.abs makes a passed deadline count up instead of going negative. Example: 3725000 ms
-        // gives day 0, hour 1, minus 62 - 60 = 2 and second 3725 - 3600 - 120 = 5, shown as "2:5".
-        // Seconds are not zero-padded, and the hour and day parts do not appear in the text.
-        long endtimeDifference = order.getEndtime() - System.currentTimeMillis();
-        endtimeDifference = Math.abs(endtimeDifference);
-        long day = endtimeDifference / 86400000L;
-        long hour = endtimeDifference / 3600000L - day * 24L;
-        long minus = endtimeDifference / 60000L - day * 24L * 60L - hour * 60L;
-        long second = endtimeDifference / 1000L - day * 24L * 60L * 60L - hour * 60L * 60L - minus * 60L;
-        return String.format("未付款\n%d:%d", minus, second);
+        // An unset or passed deadline shows 0:00 instead of counting up again. Hours are folded
+        // into the minutes so a long window is not cut down to its last hour, and seconds are
+        // zero-padded. Example: 3725000 ms gives 62 minutes and 5 seconds, shown as "62:05".
+        long endtime = order.getEndtime();
+        long endtimeDifference = endtime - System.currentTimeMillis();
+        if (!isValidTime(endtime) || endtimeDifference <= 0) {
+            return String.format("未付款\n%d:%02d", 0, 0);
+        }
+        long totalSeconds = endtimeDifference / 1000L;
+        long minus = totalSeconds / 60L;
+        long second = totalSeconds % 60L;
+        return String.format("未付款\n%d:%02d", minus, second);
     }
 
     public static String getOrderState(Order order) {
@@ -239,4 +263,20 @@
         // remark.
         return TextUtils.isEmpty(order.getRemark());
     }
+
+    private static boolean isValidTime(long time) {
+        // Zero and negative times are what an unset timestamp looks like.
+        return time > 0;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Uses the default time zone, like the formats above, so the check matches the printed
+        // dates.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
